The relation number on an approval order is kept as an untyped value. When the server sends it as a JSON number, a generic parser typically stores it as a Double, so a whole number like 123 shows as "123.0". Screens need a clean text form of it.

In ContentBean, `relationNo` is the only identifier-like field declared as Object. Every other number-ish field is either a String or an int. Lombok's @Data gives it a plain getter that returns whatever the JSON layer put there. A typical reflective JSON mapper, probably the one behind the presenter's `onResult`, turns a JSON number bound to an Object field into a Double. Anyone who then writes the value into a TextView with String.valueOf gets the fraction too. A relation number of 123 shows as "123.0", and a long one like 20230815001 may come out in exponent form.

I could change the field type to String so the parser coerces it. That would change the getter and setter signatures, which other code may rely on. It would also change how the value binds if the server ever sends something other than a scalar. So I keep the field and its Lombok accessors as they are. I add a formatting method to the nested class and point the field comment at it. I name it `relationNoAsText` rather than `getRelationNoText`. That keeps it from looking like a bean property, so no serializer picks it up as an extra field.

The method behaves like this:
- A null value returns null, the same as the getter.
- A Number whose double value is whole, finite and below 1e15 in magnitude is printed as a long. This covers values a double holds exactly, so the text cannot drift.
- Anything else falls back to String.valueOf: a String, a number with a real fraction, NaN (which fails the `value == Math.rint(value)` check), or a huge value.

Examples: a Double of 123.0 gives "123" today it prints "123.0". A Double of 12.5 gives "12.5" either way. A String "R-77" passes through unchanged. An Integer or Long such as 456 also gives "456", so the result does not depend on which mapper filled the field.

Tests should cover null, a whole Double, a fractional Double, a String, a Long, and NaN. The existing getter must still return the raw object, so the callers that receive a CoreApprovalOrderList see nothing different unless they opt into the new method.

@@ -38,6 +38,7 @@
         private String orderNo;
         /**
          * Typed as Object, so it can hold any value type, unlike the String fields around it.
+         * Use relationNoAsText() when showing it, so whole numbers do not print with ".0".
          */
         private Object relationNo;
         private String businessSerialNo;
@@ -84,5 +85,24 @@
         private String handleType;
         private String executeState;
         private String approvalStatus;
+
+        /**
+         * Returns relationNo as display text. A JSON number parsed into an Object field usually
+         * arrives as a Double, so a whole value such as 123 would print as "123.0"; whole numbers
+         * are written without the fraction instead. Null stays null.
+         */
+        public String relationNoAsText() {
+            if (relationNo == null) {
+                return null;
+            }
+            if (relationNo instanceof Number) {
+                double value = ((Number) relationNo).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(relationNo);
+        }
     }
 }
